Spelling answers that contain brackets are only partly turned into accepted spellings. Only the first bracket pair is resolved, only the first two slash-separated choices inside it count, a second choice of several words comes out garbled, and an answer that begins with a bracket gives spellings with a leading space. Correct input can therefore be marked wrong. Every bracket pair and every choice should count, in all combinations, with single spaces where the pieces join and no empty or repeated spellings. The original text must stay first, and answers without brackets must behave as before.

The weakness is in how dealAnswerContext treats a stored answer with brackets. It finds a match, takes the first "(" and the first ")" with indexOf, and builds everything from the text to the left, the text to the right and the text inside. Nothing repeats that work for a second pair, and the Chinese comment in the code says outright that only the first small bracket is handled. So any later pair travels along inside normalRightStr as literal text.

Take "give (sb) a (big) hand". Today the left part is "give" and the right part is "a (big) hand", so the list is the original, "give a (big) hand" and "give sb a (big) hand". None of the plain spellings a student would type, such as "give a hand" or "give sb a big hand", is in it. The result should be the original, then "give a hand", "give a big hand", "give sb a hand" and "give sb a big hand".

The second limit sits inside the brackets. The inner text is split on "/", but only multAsnwer[0] and multAsnwer[1] are ever read. For "look (at/after/for) it" the present result is the original, "look it", "look at it" and "look after it"; "look for it" is silently lost. With every choice used, that fifth spelling joins the end of the list and the first four keep their places.

The third problem is the shared beginning. The code takes everything up to the last space of the whole inner text and puts it before the second choice. That suits "good at/in", where "good " belongs to both. It goes wrong when the second choice has its own space: in "in (at/the front)" the last space lies inside "the front", so the prefix becomes "at/the " and the result is "in at/the the front". What is meant is "in the front".

I want to keep the useful half of that rule. The shared beginning should come from the first choice alone, up to its last space, and apply only to later choices that are a single word. A later choice containing a space stands on its own. "good at/in" still gives "good at" and "good in", while "at/the front" gives "at" and "the front". This still cannot tell that in "a lot of/many" the second choice is independent; it yields "a lot many", exactly as the present code does. Guessing from the words is not something a string helper can do reliably, so I leave that case alone.

The joining of pieces needs care as well. The present code always writes normalLeftStr, a space and the rest, even when the left side is empty. For "(the) sun" that yields " sun" and " the sun", both with a leading space. Whether that costs a student the point depends on how the comparison treats whitespace, which still has to be checked, but an accepted spelling should not carry a stray space in any case. One small joining helper that trims the right-hand piece and adds a space only when both sides have text settles this everywhere.

For the expansion itself I considered recursing: expand the first pair and feed each result back in. It is tempting, but every level would add its own "original" entry, so half-resolved strings with brackets would leak into the list, and the order would be awkward to control. Walking the text once from left to right is simpler. I start with a single empty spelling, and at each pair every spelling so far turns into one without the bracketed part plus one for each choice. After the last pair the remaining text is appended.

That order also protects today's results. With one pair the walk gives the spelling without the bracket first and then the choices in their written order, which is what the list holds now after the original. "China (Chinese)" still gives "China (Chinese)", "China" and "China Chinese". Keeping the original in front matters because other code may treat the first entry as the one to show, though that is only a guess on my part.

I keep the regular expression as it stands, so what counts as a bracket does not move. dealUserAnswer uses the same expression to decide whether typed input is kept whole, and DoSpellWordExercisePresenter calls both methods, one for the stored answer and one for what the student entered. The two should agree on that question, so a single compiled pattern shared by both is better than two copies. The typed side gets the same results as before.

Repeating the search has one trap. In an odd input such as "a (b()c)" the first match ends with a "(", and a plain continued find could match again right there, overlapping the pair just consumed and making the substring bounds run backwards. Restarting the search explicitly one character after the closing bracket rules that out: the character before that point is a ")", so the next match always begins later. The closing bracket exists whenever there is a match, so the start index never passes the end of the text.

Empty pieces deserve a decision. For "look (/) it" the split returns an empty array, reading its first element throws, and the isHandleOK check after the catch block sends the whole text to dealMoreAnswer. With blank choices skipped there is nothing to throw: the bracket simply contributes no choice and the list is the original and "look it". An answer that is entirely bracketed, such as "(Chinese)", now produces an empty string and " Chinese"; an empty accepted spelling makes no sense, so it is dropped and "Chinese" remains. That leaves the try block and its isHandleOK flag without a purpose, and they can go.

Combinations can also repeat. "(a) (a) b" reaches "a b" by two routes, so I collect the results in a LinkedHashSet, which drops duplicates and keeps the order. The number of spellings multiplies with each pair: two pairs of two choices give nine combinations besides the original. Stored answers are probably short phrases with one or two pairs, so I do not add a limit, which would bring back the quiet loss this work is meant to end.

One more thing changes that a caller could notice. Half-resolved entries such as "give a (big) hand" are no longer in the list, so a student who types one bracket literally and leaves the other out would not match; the fully written original still does. Also, slashes outside the brackets stay literal when a bracket is present, as now. Splitting those too is a separate question about what the stored text means.

Tests should pin the full lists, in order, for "China (Chinese)", "look (at/after/for) it", "give (sb) a (big) hand" and "(the) sun". They should also cover "in (at/the front)", "be (good at/in) it", "(Chinese)", "look (/) it" and "a (b()c)", the last only to show that it returns without an exception. An answer without brackets, such as "a/b", should still take the dealMoreAnswer route, and typed input with and without a bracket should be handled as today.

@@ -34,11 +34,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpellWordTopicUtil {
+
+  // Lookbehind and lookahead capture the text strictly inside a non-empty "(...)" pair, without
+  // the brackets.
+  private static final Pattern BRACKET_PATTERN = Pattern.compile("(?<=\\()(.+?)(?=\\))");
 
   /**
    * Maps a question type to a grey type icon: 1201, 1202 and 1301 each get a resource, and every
@@ -378,7 +384,7 @@
   }
 
   /**
-   * 处理答案选项，例子 China (Chinese) 小括号内也是答案
+   * 处理答案选项，例子 China (Chinese) 小括号内也是答案，支持多个小括号，括号内可用/分隔多个答案
    *
    * @return
    */
@@ -387,79 +393,47 @@
     // text without the brackets, and the text with the bracketed word(s) spliced in. The input
     // must be non-null. Example "China (Chinese)" gives ["China (Chinese)", "China", "China
     // Chinese"].
+    // Every bracket pair and every "/" alternative inside it is combined with the others. The
+    // original always comes first, then the text without any bracketed part. Spellings that come
+    // out empty or repeat an earlier one are left out.
     originAnswer = originAnswer.trim();
     List<String> tempAnswerBeans = new ArrayList<>();
-    boolean isHandleOK = false;
-    // Lookbehind and lookahead capture the text strictly inside the first non-empty "(...)" pair,
-    // without the brackets.
-    String regex = "(?<=\\()(.+?)(?=\\))";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(originAnswer);
-    if (matcher.find()) {
-      try {
-        //每个答案之间使用空格拼接，只处理第一个小括号
-        //正常答案
-        tempAnswerBeans.add(originAnswer);
-        //取最前面的小括号
-        int spanBeginIndex = originAnswer.indexOf("(");
-        int spanEndIndex = originAnswer.indexOf(")");
-        String normalLeftStr = originAnswer.substring(0, spanBeginIndex).trim();
-        String normalRightStr = originAnswer.substring(spanEndIndex + 1).trim();
-        //括号后没有内容，只取左边
-        if (spanEndIndex == originAnswer.length() - 1) {
-          tempAnswerBeans.add(normalLeftStr);
-        } else {
-          tempAnswerBeans.add(normalLeftStr + " " + normalRightStr);
+    //从空答案开始，每遇到一个小括号就扩展已有的全部答案
+    tempAnswerBeans.add("");
+    int beginIndex = 0;
+    Matcher matcher = BRACKET_PATTERN.matcher(originAnswer);
+    // Restarting after the closing bracket keeps matches from overlapping in input like "(b()c)".
+    while (matcher.find(beginIndex)) {
+      String outsideStr = originAnswer.substring(beginIndex, matcher.start() - 1);
+      List<String> bracketAnswers = splitBracketAnswer(matcher.group());
+      List<String> nextAnswers = new ArrayList<>();
+      for (String answer : tempAnswerBeans) {
+        answer = joinAnswer(answer, outsideStr);
+        //先不取括号里的内容，再依次取括号里的每个答案
+        nextAnswers.add(answer);
+        for (String bracketAnswer : bracketAnswers) {
+          nextAnswers.add(joinAnswer(answer, bracketAnswer));
         }
-        //括号里面有多个答案时使用/进行分隔
-        String fullText = matcher.group();
-        if (!TextUtils.isEmpty(fullText)) {
-          //取最后一个空格之前的内容
-          int firstBlankSpaceIndex = fullText.lastIndexOf(" ");
-          String normalMiddleStr = "";
-          if (firstBlankSpaceIndex != -1) {
-            normalMiddleStr = fullText.substring(0, firstBlankSpaceIndex) + " ";
-          }
-          String[] multAsnwer = fullText.split("/");
-          // With a slash inside the brackets the first two alternatives each produce a full
-          // answer. "look (at/after) it" adds "look at it" and "look after it" after "look
-          // (at/after) it" and "look it"; any parts beyond the second are ignored.
-          if (multAsnwer.length > 1) {
-            //第二个答案又分为左和右
-            String leftAnswer = normalLeftStr + " " + multAsnwer[0];
-            //括号后有内容时拼接在后面
-            if (!TextUtils.isEmpty(normalRightStr)) {
-              leftAnswer = leftAnswer + " " + normalRightStr;
-            }
-            tempAnswerBeans.add(leftAnswer);
-            //第三个答案，替换了一个answer
-            String rightAnswer =
-                normalLeftStr + " " + normalMiddleStr + multAsnwer[1];
-            //括号后有内容时拼接在后面
-            if (!TextUtils.isEmpty(normalRightStr)) {
-              rightAnswer = rightAnswer + " " + normalRightStr;
-            }
-            tempAnswerBeans.add(rightAnswer);
-          } else {
-            String leftAnswer = normalLeftStr + " " + multAsnwer[0];
-            //括号后有内容时拼接在后面
-            if (!TextUtils.isEmpty(normalRightStr)) {
-              leftAnswer = leftAnswer + " " + normalRightStr;
-            }
-            tempAnswerBeans.add(leftAnswer);
-          }
-        }
-        isHandleOK = true;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      //处理出现异常时，按多种答案处理
-      if (!isHandleOK) {
-        tempAnswerBeans = dealMoreAnswer(originAnswer);
-      }
-    } else {
-      tempAnswerBeans = dealMoreAnswer(originAnswer);
-    }
+      }
+      tempAnswerBeans = nextAnswers;
+      beginIndex = matcher.end() + 1;
+    }
+    //没有小括号时，按多种答案处理
+    if (beginIndex == 0) {
+      return dealMoreAnswer(originAnswer);
+    }
+
+    //原答案放在最前面，去掉空答案和重复答案
+    Set<String> answerSet = new LinkedHashSet<>();
+    answerSet.add(originAnswer);
+    String lastStr = originAnswer.substring(beginIndex);
+    for (String answer : tempAnswerBeans) {
+      answer = joinAnswer(answer, lastStr);
+      if (!TextUtils.isEmpty(answer)) {
+        answerSet.add(answer);
+      }
+    }
+    tempAnswerBeans = new ArrayList<>(answerSet);
     return tempAnswerBeans;
   }
 
@@ -496,6 +470,41 @@
   }
 
   /**
+   * 拆分一个小括号内使用/分隔的全部答案
+   */
+  private static List<String> splitBracketAnswer(String fullText) {
+    // A later single word shares the words before the last one of the first alternative, so "good
+    // at/in" gives ["good at", "good in"]. A later alternative with a space of its own stands
+    // alone, so "at/the front" gives ["at", "the front"]. Blank alternatives are skipped.
+    List<String> bracketAnswers = new ArrayList<>();
+    String sharedStr = "";
+    for (String multStr : fullText.split("/")) {
+      multStr = multStr.trim();
+      if (TextUtils.isEmpty(multStr)) {
+        continue;
+      }
+      if (bracketAnswers.isEmpty()) {
+        sharedStr = multStr.substring(0, multStr.lastIndexOf(" ") + 1);
+      } else if (!multStr.contains(" ")) {
+        multStr = sharedStr + multStr;
+      }
+      bracketAnswers.add(multStr);
+    }
+    return bracketAnswers;
+  }
+
+  /**
+   * 使用空格拼接答案，任意一边为空时不加空格
+   */
+  private static String joinAnswer(String leftStr, String rightStr) {
+    rightStr = rightStr.trim();
+    if (TextUtils.isEmpty(leftStr) || TextUtils.isEmpty(rightStr)) {
+      return leftStr + rightStr;
+    }
+    return leftStr + " " + rightStr;
+  }
+
+  /**
    * 过滤用户答案
    */
   public static List<String> dealUserAnswer(String originAnswer) {
@@ -508,9 +517,7 @@
     if (TextUtils.isEmpty(originAnswer)) {
       return tempAnswerBeans;
     }
-    String regex = "(?<=\\()(.+?)(?=\\))";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(originAnswer);
+    Matcher matcher = BRACKET_PATTERN.matcher(originAnswer);
     if (matcher.find()) {
       tempAnswerBeans.add(originAnswer);
     } else {
